The camera screen tests only ever answer the USB permission request with a grant. Nothing checks what happens when the user refuses it: that the camera stays closed, that no preview frame appears, and that the placeholders stay up. Nothing checks either that tapping Connect again and granting the permission recovers. A screen that opened the camera despite a refusal, or got stuck after one, would pass today. Both the root MainActivity and MainNewActivity should be covered for the refused-then-granted path, using the same checks the grant path already makes.

Every connection in this test class that taps Connect goes through one of two routes. One is the `connect()` helper, which taps `bt_connectdevices` and calls `TestPhone.answerUsbPermission(camera, true)`. The other is doing the same by hand, as the first test and the reconnect in `stopWhileRecordingEndsTheCounterSoTheNextRecordingCountsFromZero` do. The other route, `answerUsbPermission(camera, false)`, is never used, although TestPhone offers the boolean for exactly that purpose. The refusal path is a normal user action on a real phone, and it is where screens like these tend to go wrong. They may open the camera anyway, hide the placeholders as if a connection were on its way, or leave a connecting state set so that the next tap on Connect does nothing or closes something that was never opened.

I want one new parameterised test, so it runs for both screens. It plugs a camera that has not been granted, starts the screen, taps Connect and answers with a refusal. It then gives the looper time to settle with `TestPhone.idle(300)`, the same settling call the lifecycle test uses. After that it asserts that `handler().isOpened()` is false, that `preview()` is still null, and that both placeholder views are still VISIBLE. I use a fixed idle here rather than `await`, because I am checking that something does not happen. Polling for an open camera would only time out.

The second half of the test checks recovery. It taps Connect again, grants, and waits with `await(() -> preview() != null)` as `connect()` does. Then it asserts that the handler is open and both placeholders are GONE. That pins down that a refusal leaves no stale state behind. Today the first test shows that a second tap on an open camera closes it. With the camera never opened, the second tap must ask again instead, and this test now holds the screen to that.

I also want one check that the refusal really leaves the screen in its no-camera state and not just with the placeholders painted. `flipButtonsRotateAndMirrorThePreviewOnlyWithOpenCamera` already shows that `bt_flipr` has no effect while the camera is closed. So after the refusal I tap `bt_flipr` and expect the rotation of `camera_view_L` to stay at 0. Under the present screens a freshly started view has rotation 0, so the expected value is 0f. The same tap after the grant would give 90f, as the other tests show, and I do not need that here.

The pair of placeholder checks, `tv_showdefaultconnect` and `tv_background`, now appears in four spots: twice in the first test and twice in the new one. I fold them into a small private helper that takes the expected visibility. I reuse it in the first test where it asserts GONE after frames arrive and VISIBLE after the second tap. In the VISIBLE case the first test already awaits `tv_showdefaultconnect` and then separately checks `tv_background`. The helper checks both, so that spot asserts slightly more than before and nothing less. The `assertFalse(handler().isOpened())` between them stays where it is.

I considered adding an optional refusal to `connect()` itself. But `connect()` promises "previewing" and every caller depends on that, so a parameter that breaks the promise would be confusing. A dedicated test reads better. I also considered asserting a toast after the refusal. No string in the resources used here is tied to a refusal, so I would be guessing the text, and I leave it out.

The class comment at the top says tests connect "through the Connect button and the USB permission answer". That remains true, but it should say the answer can now be a refusal as well, so I reword that sentence. The rest of the comment stays as it is.

As a worked example, take plugCamera(false), then the Connect tap, then a refusal. Today no test reaches this state at all. With the new test, the expected values after the refusal are isOpened false, preview null, both placeholders VISIBLE, and rotation 0f after a `bt_flipr` tap. After the second tap and a grant they become isOpened true, a non-null preview, and both placeholders GONE. The `@After` teardown handles the open camera as it does for every other connected test.

@@ -1,7 +1,8 @@
 /*
  * Runs every test twice, once for the root MainActivity and once for MainNewActivity, against the
  * USB camera, encoder and permission answers that TestPhone provides. Tests connect through the
- * Connect button and the USB permission answer, then check preview frames, handler state, files in
+ * Connect button and the USB permission answer, granted or refused, then check preview frames,
+ * handler state, files in
  * the photo and video folders, view visibility, rotation, scale and backgrounds. Private fields
  * such as mHandlerL, isExit, record_time, setKeys and alwaysRecivrThread are read by reflection
  * from the class under test, so both screens must declare them under those names. await polls for
@@ -101,14 +102,36 @@
         TestPhone.answerUsbPermission(camera, true);
         await(() -> preview() != null);
         // Both placeholder views are gone once frames arrive.
-        assertEquals(View.GONE, v(R.id.tv_showdefaultconnect).getVisibility());
-        assertEquals(View.GONE, v(R.id.tv_background).getVisibility());
+        assertPlaceholders(View.GONE);
 
         // A second tap on Connect closes the camera and brings the placeholders back.
         tap(R.id.bt_connectdevices);
         await(() -> v(R.id.tv_showdefaultconnect).getVisibility() == View.VISIBLE);
         assertFalse(handler().isOpened());
-        assertEquals(View.VISIBLE, v(R.id.tv_background).getVisibility());
+        assertPlaceholders(View.VISIBLE);
+    }
+
+    @Test
+    public void refusedPermissionKeepsCameraClosedAndALaterGrantConnects() {
+        UsbDevice camera = TestPhone.plugCamera(false);
+        start();
+        tap(R.id.bt_connectdevices);
+        TestPhone.answerUsbPermission(camera, false);
+        TestPhone.idle(300);
+        // A refusal leaves the camera closed, no frame in the preview and both placeholders up.
+        assertFalse("a refused camera stays closed", handler().isOpened());
+        assertEquals(null, preview());
+        assertPlaceholders(View.VISIBLE);
+        // With no open camera, a turn has no effect, so the rotation stays at 0.
+        tap(R.id.bt_flipr);
+        assertEquals("no camera after a refusal, no rotation", 0f, v(R.id.camera_view_L).getRotation(), 0f);
+
+        // A second tap on Connect asks again, and this time the permission is granted.
+        tap(R.id.bt_connectdevices);
+        TestPhone.answerUsbPermission(camera, true);
+        await(() -> preview() != null);
+        assertTrue("a refusal leaves no state that blocks the next connect", handler().isOpened());
+        assertPlaceholders(View.GONE);
     }
 
     @Test
@@ -447,6 +470,12 @@
         return a.findViewById(id);
     }
 
+    /** Both placeholder views, the connect hint and the background, at the given visibility. */
+    private void assertPlaceholders(int visibility) {
+        assertEquals(visibility, v(R.id.tv_showdefaultconnect).getVisibility());
+        assertEquals(visibility, v(R.id.tv_background).getVisibility());
+    }
+
     private void tap(int id) {
         // performClick returns true only when a click listener handled the click, so a view
         // without one fails here.
